The shared external folders (BookLesson, its Offline subfolder, and Image) are always placed under the device's public external storage. There is no way to put them anywhere else. That is a problem on devices where the app cannot or should not write to shared storage. It is also a problem in tests, which today end up writing to the real external storage. Callers should be able to move all three folders under another root, or under the app's own external files directory, and switch back to the default. The default paths must stay exactly as they are now.

Today two of the three directory helpers at the bottom of the class build their path from scratch. appExternalDir glues Environment.getExternalStorageDirectory().getPath() to "ZhenXueGuoKai" and "BookLesson". It builds a File from that string, calls mkdirs when the folder is missing, and then concatenates the identical string a second time for the return value. appExternalDirForImage repeats the same construction with "Image" as the last segment. appExternalDirForOffline calls appExternalDir twice, once for the File it checks and once for the string it returns, so each call creates or checks the BookLesson folder two times before adding "Offline".

The root of all three paths is therefore fixed in four separate literals. No caller can influence it. Nothing in the class reads a setting, a Context or a field to decide where the folders live. The offline resource manager stores paths built from appExternalDirForOffline, and its test compares against the same method. So every run of that test reaches into the real shared external storage of whatever device or environment it runs on.

That fixed root is the gap I want to close. Writing to the public external storage root needs a storage permission on older Android versions and is restricted on newer ones. The app-specific external files directory that Context offers needs no permission at all. Even apart from the platform question, a single place that decides where the app's external folders live is simply easier to reason about than four copies of the same concatenation.

The option I am adding is a process-wide root override. setExternalRootDir takes a directory string and stores it, made absolute through new File(dir).getAbsolutePath(). That also drops any trailing separator, because java.io.File normalises it away on construction. A null or empty argument clears the override and brings back the default. A convenience method, useAppSpecificExternalRoot, takes a Context and points the root at context.getExternalFilesDir(null). That call can return null when shared storage is not mounted. In that case the method returns false and leaves the current root untouched, rather than quietly falling back to something the caller did not ask for. getExternalRootDir returns the override if one is set, and otherwise the exact string the old code built: the external storage path, the separator, and "ZhenXueGuoKai". That literal moves into a private constant so it is written once.

I considered making the root depend on a Context passed into each of the three helpers. That would change their signatures, and the offline resource manager and its test call appExternalDirForOffline with no arguments. Adding parameters would break those call sites. An overload would leave two ways of getting the same folder with possibly different answers. A static setting fits the rest of this class, which already carries process-wide state in non-final statics such as isOffline, POP_SHOW and the lesson lists. It also keeps every existing call compiling and returning the same thing when nobody sets a root.

The stored override is volatile. Paths are built on whatever thread happens to download or save something, while the root is most likely chosen once at startup on the main thread. getExternalRootDir reads the field into a local once, so a concurrent reset between the null check and the return cannot hand back null.

The three helpers then become thin. A private ensureDir takes a File, calls mkdirs when it does not exist, and returns getPath(). That is the same check-then-create behaviour as before, and like before it ignores the boolean mkdirs returns. appExternalDir passes new File(getExternalRootDir(), "BookLesson"). appExternalDirForImage passes new File(getExternalRootDir(), "Image"). appExternalDirForOffline passes new File(appExternalDir(), "Offline"), which means BookLesson is ensured once per call instead of twice.

I use the two-argument File constructor for the child segments rather than string concatenation. With the default root the result is character for character what the old concatenation produced. With an override that came out of getAbsolutePath, it cannot introduce a doubled separator. I keep the default root itself as a concatenated string so it matches the old prefix exactly.

For an example with no override set, suppose external storage is at /storage/emulated/0. The present appExternalDirForOffline returns "/storage/emulated/0/ZhenXueGuoKai/BookLesson/Offline" and creates BookLesson and Offline if missing. The new code returns the identical string and creates the same two folders. appExternalDirForImage gives "/storage/emulated/0/ZhenXueGuoKai/Image" under both versions.

After setExternalRootDir("/data/tmp/root/"), the present code has no equivalent; it would still return the path under /storage/emulated/0. The new appExternalDirForOffline returns "/data/tmp/root/BookLesson/Offline", with the trailing slash gone, and creates BookLesson and Offline beneath /data/tmp/root. appExternalDirForImage then returns "/data/tmp/root/Image". Calling setExternalRootDir(null) afterwards brings the first set of answers back.

A few edge cases deserve a sentence in the documentation rather than code. Changing the root does not move or delete anything already created under the previous one. Paths that callers have already persisted, such as the one the offline resource manager stores on a resource, keep pointing at the old location. So the root should be chosen before such paths are recorded. A relative argument resolves against the process working directory, which is probably never what a caller wants, but making it absolute at least fixes the meaning at the moment it is set. Passing "/" yields "/BookLesson" thanks to the File constructor, rather than a doubled slash.

Besides the helpers, the class-level comment at the top currently says the external folders are created on demand with no mention of a choosable root. I extend that sentence so it stays accurate. The javadoc on appExternalDir describes the fixed <external storage>/ZhenXueGuoKai location, so each of the three helpers' javadoc is rewritten to say the folder lives under the current root. The Offline comment also now says that appExternalDir is called once. No stored format, cookie name or URL is touched; the change is purely about where local folders are placed.

A test should pin down several behaviours. With no override, appExternalDirForOffline must equal the old concatenated string under Environment.getExternalStorageDirectory(). After setting a temporary directory as root, all three helpers must return paths beneath it, and those folders must exist afterwards. A trailing separator in the argument must not show up in the results. Clearing the override with null or with the empty string must restore the default. useAppSpecificExternalRoot must return false and keep the previous root when getExternalFilesDir yields null. Tests that set a root should clear it in teardown, since the setting is process-wide. The existing offline resource manager test keeps passing either way, because it compares against the same method the manager uses.

@@ -6,7 +6,8 @@
  * them even though they are declared near the end. The statistics enums render themselves as
  * query-string fragments for appending to the logging URLs. A few static methods build file paths
  * under the app's internal files directory or external storage, creating the external folders on
- * demand, and several non-final static fields act as mutable process-wide state.
+ * demand under a root that callers may redirect, and several non-final static fields act as
+ * mutable process-wide state.
  */
 package com.valdelio.ebooksystem.common;
 
@@ -446,33 +447,87 @@
     public static boolean isOffline = false;
 
     /**
-     * Each call checks for <external storage>/ZhenXueGuoKai/BookLesson and, if it is absent,
-     * creates it with any missing parents before returning the same path rebuilt as a string.
+     * Name of the folder, directly under external storage, that holds BookLesson and Image
+     * unless another root has been chosen with setExternalRootDir.
+     */
+    private static final String EXTERNAL_ROOT_DIRNAME = "ZhenXueGuoKai";
+
+    /**
+     * Absolute replacement for <external storage>/ZhenXueGuoKai, or null to use that default.
+     * volatile so a root chosen on one thread is seen by the threads that build paths.
+     */
+    private static volatile String externalRootOverride;
+
+    /**
+     * Moves every app external folder under the given directory; a null or empty argument
+     * restores the default root. The value is made absolute and loses any trailing separator.
+     * Folders already created under the previous root are neither moved nor deleted, and paths
+     * stored earlier keep pointing there, so choose the root before such paths are recorded.
+     */
+    public static void setExternalRootDir(String dir) {
+        if (dir == null || dir.equals(EMPTY)) {
+            externalRootOverride = null;
+            return;
+        }
+        externalRootOverride = new File(dir).getAbsolutePath();
+    }
+
+    /**
+     * Points the external root at the app-specific external files directory, which needs no
+     * storage permission. Returns false and keeps the current root when that directory is
+     * unavailable, e.g. while shared storage is not mounted.
+     */
+    public static boolean useAppSpecificExternalRoot(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return false;
+        }
+        setExternalRootDir(dir.getPath());
+        return true;
+    }
+
+    /**
+     * Returns the chosen root, or <external storage>/ZhenXueGuoKai when none is set. Nothing
+     * is created on disk.
+     */
+    public static String getExternalRootDir() {
+        String override = externalRootOverride;
+        if (override != null) {
+            return override;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + EXTERNAL_ROOT_DIRNAME;
+    }
+
+    /**
+     * Creates dir with any missing parents when it is absent and returns its path.
+     */
+    private static String ensureDir(File dir) {
+        if (!dir.exists()) { dir.mkdirs(); }
+        return dir.getPath();
+    }
+
+    /**
+     * Each call checks for <root>/BookLesson, where root is getExternalRootDir(), and, if it is
+     * absent, creates it with any missing parents before returning its path.
      */
     public static String appExternalDir(){
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"ZhenXueGuoKai"+File.separator+"BookLesson");
-        if(!file.exists()){ file.mkdirs(); }
-        return Environment.getExternalStorageDirectory().getPath()+File.separator+"ZhenXueGuoKai"+File.separator+"BookLesson";
-    }
-
-    /**
-     * Calls appExternalDir, which itself creates the BookLesson folder, then creates an Offline
-     * subfolder beneath it when missing.
+        return ensureDir(new File(getExternalRootDir(), "BookLesson"));
+    }
+
+    /**
+     * Calls appExternalDir once, which itself creates the BookLesson folder under the current
+     * root, then creates an Offline subfolder beneath it when missing.
      */
     public static String appExternalDirForOffline(){
-        File file = new File(appExternalDir()+ File.separator+"Offline");
-        if(!file.exists()){ file.mkdirs(); }
-        return appExternalDir()+ File.separator+"Offline";
-    }
-
-    /**
-     * Same pattern as appExternalDir but for a sibling Image folder, so it does not depend on
-     * BookLesson existing.
+        return ensureDir(new File(appExternalDir(), "Offline"));
+    }
+
+    /**
+     * Same pattern as appExternalDir but for a sibling Image folder under the same root, so it
+     * does not depend on BookLesson existing.
      */
     public static String appExternalDirForImage(){
-        File file = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+"ZhenXueGuoKai"+File.separator+"Image");
-        if(!file.exists()){ file.mkdirs(); }
-        return Environment.getExternalStorageDirectory().getPath()+File.separator+"ZhenXueGuoKai"+File.separator+"Image";
+        return ensureDir(new File(getExternalRootDir(), "Image"));
     }
 
     /**
